The Apple login tracker spells out the same StatsD keys again and again, and the three counters for a login that reaches our auth endpoint are written out once for success and once for failure. A renamed or mistyped key could split a metric without anyone noticing. Each key should be stated once, with every counter name, value and order sent today left exactly as it is.

Four private methods turn a login outcome into StatsD counters, and each passes complete key strings to safeStatsIncrement. The social-source key appears four times: in trackAppleLoginSuccess, trackUnknownError, trackAppleApiError and the method for a failure at our auth endpoint. The other two keys appear twice each. The success and endpoint-failure methods also repeat the same sequence of three increments, and only the last suffix differs, "success" in one and "failed" in the other. The compiler checks none of these strings, so a typo in one copy would quietly feed a different counter.

The repetition follows from a rule that is explained only above the failure method: reaching the auth endpoint means that Apple's step has succeeded, so the social-source counter records success first. The success method obeys the same rule without saying so. I want that rule to live in one function, trackAuthEndpointResponse, which takes the outcome of the endpoint as its argument. A smaller function, trackSocialSourceResponse, owns the social-source key. The two methods for failures before the endpoint call it directly, and trackAuthEndpointResponse calls it with "success". The explanation moves to trackAuthEndpointResponse, where it covers both outcomes.

String constants for the three keys would be the obvious alternative. They would remove the typo risk, but the three-step sequence would still exist twice, and someone could change one copy and forget the other. Building the keys from a shared prefix would go too far the other way, because a search for a full metric name would no longer find it in the code. I therefore keep each key as a whole literal. The four outcome methods also stay, since they are probably what the result-code mapping dispatches to, and that mapping then needs no change.

For an unknown error, the present code calls safeStatsIncrement with the social-source key and "failure.unknown", which sends "authentication.android.received_auth_response_social_source.apple.failure.unknown". Under the new code the same two arguments arrive through trackSocialSourceResponse, so the same string goes out. For a failure at the endpoint, today's order is the social-source key with ".success", then the bare key for the auth attempt, then the endpoint response key with ".failed". Calling trackAuthEndpointResponse with "failed" produces those three increments in that order. The attempt counter still omits the suffix argument, so its key is sent unchanged. Both new functions take a non-null String, because a response counter always needs an outcome.

The registration event stays in trackAppleLoginSuccess, ahead of the counters, because the shared function also serves the failure path and must not report a successful registration. A test should use a fake or mocked StatsDTiming and check the exact ordered list of increments for each of the four outcomes: three for success, three for the endpoint failure, and one for each of the other two. It should also check that a null loginEventManager still leaves all three success counters incremented.

@@ -36,27 +36,19 @@
         // Only a successful login records a registration event, and only when a manager was
         // supplied; with null, just the StatsD counters move.
         loginEventManager?.trackRegistrationEvent("apple_sign_in_button", "success", null)
-        safeStatsIncrement("authentication.android.received_auth_response_social_source.apple", "success")
-        safeStatsIncrement("authentication.android.auth_with_redfin.apple")
-        safeStatsIncrement("authentication.android.received_auth_response_redfin.apple", "success")
+        trackAuthEndpointResponse("success")
     }
 
     private fun trackUnknownError() {
-        safeStatsIncrement("authentication.android.received_auth_response_social_source.apple", "failure.unknown")
+        trackSocialSourceResponse("failure.unknown")
     }
 
     private fun trackAppleApiError() {
-        safeStatsIncrement("authentication.android.received_auth_response_social_source.apple", "failure.apple_unknown")
+        trackSocialSourceResponse("failure.apple_unknown")
     }
 
-    /**
-     * Reaching Redfin's endpoint means Apple's step succeeded, so the social-source counter
-     * records success before the Redfin failure is counted.
-     */
     private fun trackRedfinApiError() {
-        safeStatsIncrement("authentication.android.received_auth_response_social_source.apple", "success")
-        safeStatsIncrement("authentication.android.auth_with_redfin.apple")
-        safeStatsIncrement("authentication.android.received_auth_response_redfin.apple", "failed")
+        trackAuthEndpointResponse("failed")
     }
 
     /** Increments the given stat, appending the suffix when one is given. */
@@ -64,6 +56,21 @@
         // Example: key "a.b" with suffix "success" sends "a.b.success"; a null suffix sends the
         // key unchanged.
         statsD.increment(if (suffix == null) key else "$key.$suffix")
+    }
+
+    /** Counts the outcome of Apple's own step of the login. */
+    private fun trackSocialSourceResponse(outcome: String) {
+        safeStatsIncrement("authentication.android.received_auth_response_social_source.apple", outcome)
+    }
+
+    /**
+     * Counts the outcome of our auth endpoint. Reaching that endpoint means Apple's step
+     * succeeded, so the social-source counter records success first, whatever the outcome.
+     */
+    private fun trackAuthEndpointResponse(outcome: String) {
+        trackSocialSourceResponse("success")
+        safeStatsIncrement("authentication.android.auth_with_redfin.apple")
+        safeStatsIncrement("authentication.android.received_auth_response_redfin.apple", outcome)
     }
 
     /**
